The player event listener repeats the same three-step status report, putting the text into the broadcast intent, sending the broadcast and showing a notification, in the error callback and in nearly every playback-state branch. Each copy rebuilds the "<status> - Time: <timestamp>" text by hand. Every new state or wording change has to touch several near-identical blocks. Slips are easy, and a few already exist, such as the buffering broadcast text carrying a different spacing from its notification. Please fold this repetition into one place. Every message, its exact text and the order in which broadcasts and notifications go out must stay as they are today.

Today the listener reports status in six places. These are `onPlayerError` and the `STATE_READY`, `STATE_BUFFERING`, `STATE_PREPARING` and `STATE_ENDED` branches of `onPlayerStateChanged`, plus the network-offline fallback at the end. Five of them call `service.broadcastIntent.putExtra("DATA", ...)`, then `service.sendBroadcast(service.broadcastIntent)`, then `service.showNotification(service.getString(R.string.app_name), ...)`. Each one builds its text by concatenating a literal such as "Complete - Time: " with `timestamp`. The only thing that really varies is the leading word. The rest is boilerplate, repeated roughly twenty times.

The duplication hides two irregularities I must not smooth over by accident. First, the buffering branch broadcasts "Buffering  - Time: " with two spaces before the dash, but notifies "Buffering - Time: " with one. Whatever listens for the broadcast may compare against that exact string, so I keep it. Second, the offline branch shows the notification before putting the extra and sending the broadcast, while every other branch broadcasts first. I keep that order too, because the task is a pure refactor.

So I am introducing three small private helpers. One, `broadcastStatus(String status)`, writes `status + " - Time: " + timestamp` into the intent's "DATA" extra and sends it. The second, `notifyStatus(String status)`, shows the notification with the app name as title and the same formatted text. The third, `report(String status)`, calls the broadcast one and then the notification one, which is the common order. Error, Complete, Preparing and End then shrink to a single `report(...)` call each. Buffering calls `broadcastStatus("Buffering ")` with a trailing space, which reproduces the double space, and then `notifyStatus("Buffering")`. The offline branch calls `notifyStatus("Network Offline")` and then `broadcastStatus("Network Offline")`, keeping its reversed order.

I considered a single helper taking two full strings, one for the broadcast and one for the notification. That would leave the " - Time: " suffix and the timestamp repeated at every call site, which is half the duplication I want gone. I also considered a switch over `playbackState` mapping states to labels. The branches differ in more than their label, though. `STATE_READY`, `STATE_IDLE`, `STATE_ENDED` and the error path call `RadioMediaPlayerService.resumePlayback()`, buffering calls `PlayerHolder.get().getBufferedPosition()`, and idle reports nothing. A table would need special cases for all of that. Keeping the `if` chain and only collapsing the reporting keeps the control flow readable and leaves it exactly as it is.

The side calls stay where they are: `resumePlayback()` first in error, ready and ended, and `getBufferedPosition()` first in buffering. The `SharedState.playbackState` assignment, the `isOnline` check and the `isReady` flag are also untouched. The `timestamp` field is still the one captured at construction, so every message carries the same time it does now. The helpers only read `service` and `timestamp`, both final fields already on the class. They need no new imports, because `R` is already referenced in the same package.

Here are two concrete inputs. With `timestamp` equal to "10:15" and a `STATE_BUFFERING` change while online, the current lines put "Buffering  - Time: 10:15" into the extra, send the broadcast, then notify "Buffering - Time: 10:15". The new lines call `broadcastStatus("Buffering ")`, which gives "Buffering " + " - Time: " + "10:15", the identical double-spaced string. Then `notifyStatus("Buffering")` gives "Buffering - Time: 10:15". Now take a `STATE_READY` change while offline. Today that produces the Complete broadcast, the Complete notification, then the "Network Offline - Time: 10:15" notification followed by the matching broadcast. The new code produces exactly the same four effects in the same order.

Callers are unaffected. `RadioMediaPlayerService` constructs the listener with `new PlayerEventListener(this, strTime)` and keeps it in a static field. The constructor, the `service` field and the three overridden callbacks keep their signatures. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the exact strings and the order. Using a fake service that records calls to `putExtra`, `sendBroadcast` and `showNotification`, I would drive each playback state plus `onPlayerError`. The test would assert the recorded sequence, including the double space in the buffering broadcast, and that nothing is reported for `STATE_IDLE` beyond the resume call. It should also assert the notification-first order in the offline case. Running it against both versions should give identical recordings.

One subtle point: the shared `broadcastIntent` is mutated in place. The extra is overwritten just before each send, as before, so a later message cannot leak an earlier one's text. I also leave the `onPlayWhenReadyCommitted` log alone, since it is not part of the status reporting.

@@ -22,11 +22,7 @@
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
         RadioMediaPlayerService.resumePlayback();
-        service.broadcastIntent.putExtra("DATA",
-            "Error - Time: " + timestamp);
-        service.sendBroadcast(service.broadcastIntent);
-        service.showNotification(service.getString(R.string.app_name),
-            "Error - Time: " + timestamp);
+        report("Error");
     }
 
     @Override
@@ -35,28 +31,17 @@
 
         if (playbackState == ExoPlayer.STATE_READY) {
             RadioMediaPlayerService.resumePlayback();
-            service.broadcastIntent.putExtra("DATA",
-                "Complete - Time: " + timestamp);
-            service.sendBroadcast(service.broadcastIntent);
-            service.showNotification(service.getString(R.string.app_name),
-                "Complete - Time: " + timestamp);
+            report("Complete");
         }
 
         if (playbackState == ExoPlayer.STATE_BUFFERING) {
             PlayerHolder.get().getBufferedPosition();
-            service.broadcastIntent.putExtra("DATA",
-                "Buffering  - Time: " + timestamp);
-            service.sendBroadcast(service.broadcastIntent);
-            service.showNotification(service.getString(R.string.app_name),
-                "Buffering - Time: " + timestamp);
+            broadcastStatus("Buffering ");
+            notifyStatus("Buffering");
         }
 
         if (playbackState == ExoPlayer.STATE_PREPARING) {
-            service.broadcastIntent.putExtra("DATA",
-                "Preparing - Time: " + timestamp);
-            service.sendBroadcast(service.broadcastIntent);
-            service.showNotification(service.getString(R.string.app_name),
-                "Preparing - Time: " + timestamp);
+            report("Preparing");
         }
 
         if (playbackState == ExoPlayer.STATE_IDLE) {
@@ -65,21 +50,30 @@
 
         if (playbackState == ExoPlayer.STATE_ENDED) {
             RadioMediaPlayerService.resumePlayback();
-            service.broadcastIntent.putExtra("DATA",
-                "End - Time: " + timestamp);
-            service.sendBroadcast(service.broadcastIntent);
-            service.showNotification(service.getString(R.string.app_name),
-                "End - Time: " + timestamp);
+            report("End");
         }
 
         if (RadioMediaPlayerService.isOnline(service)) {
             RadioMediaPlayerService.isReady = true;
         } else {
-            service.showNotification(service.getString(R.string.app_name),
-                "Network Offline - Time: " + timestamp);
-            service.broadcastIntent.putExtra("DATA",
-                "Network Offline - Time: " + timestamp);
-            service.sendBroadcast(service.broadcastIntent);
+            notifyStatus("Network Offline");
+            broadcastStatus("Network Offline");
         }
     }
+
+    private void report(String status) {
+        broadcastStatus(status);
+        notifyStatus(status);
+    }
+
+    private void broadcastStatus(String status) {
+        service.broadcastIntent.putExtra("DATA",
+            status + " - Time: " + timestamp);
+        service.sendBroadcast(service.broadcastIntent);
+    }
+
+    private void notifyStatus(String status) {
+        service.showNotification(service.getString(R.string.app_name),
+            status + " - Time: " + timestamp);
+    }
 }
